The frame cache sometimes never schedules its cleanup after finish(). finish() and the end of the drain loop each check the other's flag before setting their own, so when the two calls overlap, both can miss each other and nobody posts the cleanup. The same thing happens if the drain loop throws. In that case the slice writer is also left open, waiters on the frame lock are never woken, and isFinishedAfter keeps returning false. The cleanup should be posted exactly once whenever input has ended and the drain has stopped, however the two calls overlap and however the drain ends.

Two paths can post the cleanup today. At the end of processFrames the loop checks inputEnded and calls postFinish if it is set, and only afterwards sets finished. finish() does the reverse. It checks finished, posts if that is set, and only then sets inputEnded. Each side reads the other's flag before writing its own, so there is a window where both reads see false.

Here is that window. The drain breaks out of its loop because of a cancel and reads inputEnded as false. Before it reaches finished.set(true), finish() reads finished as false. Then the drain sets finished and finish() sets inputEnded. Neither side posts FrameCacheCleanupTask, so the slice directories written by the FrameFileWriter are probably never removed.

The exception path is worse. If processFrames throws, for example from writer.write while the slices are being filled, run() catches and prints the exception and then clears running. None of the tail of processFrames runs. The queue is not released, writer stays open, finished stays false, signalled is never set and frameLock is never notified. A later finish() reads finished as false, sets inputEnded and posts nothing. isFinishedAfter returns false for every pts from then on.

To fix the lost wake-up, both sides write their own flag first and then read the other's. finish() sets inputEnded and then checks finished. The drain sets finished and then checks inputEnded. These are atomic flags, so the writes and reads are sequentially consistent. In any interleaving, at least one side reads true and posts. Both sides can also read true, so postFinish needs to post only once. A third AtomicBoolean, taken with compareAndSet(false, true), does that. The first caller posts and any later caller returns without posting.

To cover the exception, I move the tail of processFrames into its own method, which run() calls after its existing try/catch. It therefore runs whether the loop returned or threw. Inside that method, releasing the queue after a cancel and closing the writer go in a try block. Setting finished, the inputEnded check that posts the cleanup, and the frameLock notification go in the finally block. That way a failing writer.close() cannot skip the part that matters for cleanup and waiters. run() wraps the call in its own catch that prints, as the existing one does, so running is still cleared afterwards.

An alternative would be a try/finally around the while loop inside processFrames. That re-indents the whole drain loop for no gain. Another would be a lock shared by finish() and the tail. But finish() is called from the producer side, and a plain atomic handshake is enough for two flags. Extracting the tail keeps processFrames as just the loop.

There is a second change in order. finished is now set after the queue release and after writer.close(), and the loop's own postFinish call comes after both. Before, the loop posted the cleanup while the writer was still open, so a cleanup task that deletes the current slice directory could race the final close. Now the cleanup is only posted once the writer is closed. isFinishedAfter becomes true slightly later on the normal path, after the writer is closed rather than before. Callers only compare against lastPts, which no longer changes at that point, so that should not matter.

Some behaviour changes in ways callers will notice. After a drain that threw, isFinishedAfter now returns true for any pts past lastPts, instead of false forever. Threads waiting on frameLock are woken in that case too, and signalled is set. A drain that ends normally behaves as before, apart from the ordering above. If run() is never started and finish() is called, still nothing is posted, because no drain has stopped. That stays as it is. The comment on running in run() stays true, and I rewrite the comments about who posts the cleanup so they describe the new handshake.

For example, take overlapping calls in this order: drain reads inputEnded, finish reads finished, drain writes finished, finish writes inputEnded. Today that posts zero cleanup tasks. With the new order, that interleaving cannot happen. Whichever write comes second is followed by a read that sees the first write, so one task is posted. If finish() comes well after the drain has ended, finish sees finished as true and posts once. The drain had read inputEnded as false and posted nothing. If finish() comes while the loop is still running, the loop breaks on inputEnded and posts. finish() may also see finished and call postFinish, but the compareAndSet turns that into a no-op, so there is still one task.

A test should count executions of the cleanup task for each case. The cases are finish() before the loop ends, finish() after a cancel has ended it, and a drain whose writer throws. Each should give exactly one execution. The exception case should also check that signalled is set and that isFinishedAfter(lastPts + 1) returns true.

@@ -74,6 +74,11 @@
      * Set once buffer holds the first frame; both the waits and getBitmap depend on it.
      */
     private AtomicBoolean bufferReady = new AtomicBoolean(false);
+    /**
+     * Taken by the first postFinish call, so the cleanup task is posted at most once whether
+     * finish() or the end of the drain gets there first.
+     */
+    private AtomicBoolean cleanupPosted = new AtomicBoolean(false);
 
     public FrameCache(int inWidth, int inHeight, int rotation) {
         width = inWidth;
@@ -106,6 +111,10 @@
     }
 
     private void postFinish() {
+        // finish() and the end of the drain may both arrive here; only the first one posts.
+        if (!cleanupPosted.compareAndSet(false, true)) {
+            return;
+        }
         // Cleanup runs on TaskExecutor rather than on the caller's thread.
         TaskExecutor.getInstance().execute(new FrameCacheCleanupTask(this));
     }
@@ -156,26 +165,38 @@
                 MathUtils.sleep(2);
             }
         }
-        // After a cancel the ring is released and cleared, so later pushFrame calls find queue
-        // null and drop their frames.
-        if (cancelled.get() && queue != null) {
-            queue.release();
-            queue = null;
-        }
-        // Covers a finish() that arrives while this loop is still running; finish() posts the
-        // cleanup itself only if the loop had already ended.
-        if (inputEnded.get()) {
-            postFinish();
-        }
-        finished.set(true);
-        if (writer != null) {
-            writer.close();
-            writer = null;
-        }
-        // Wakes whatever is waiting on frameLock now that the drain is over.
-        synchronized (frameLock) {
-            signalled = true;
-            frameLock.notify();
+    }
+
+    /**
+     * Closes out the drain after processFrames has returned or thrown: releases the ring after a
+     * cancel, closes the writer, marks the drain finished, posts the cleanup if input has ended
+     * and wakes the waiters on frameLock.
+     */
+    private void endDrain() {
+        try {
+            // After a cancel the ring is released and cleared, so later pushFrame calls find queue
+            // null and drop their frames.
+            if (cancelled.get() && queue != null) {
+                queue.release();
+                queue = null;
+            }
+            if (writer != null) {
+                writer.close();
+                writer = null;
+            }
+        } finally {
+            // finished is set before inputEnded is read, while finish() sets inputEnded before it
+            // reads finished, so at least one side sees both flags and posts the cleanup;
+            // postFinish keeps it to a single post when both do.
+            finished.set(true);
+            if (inputEnded.get()) {
+                postFinish();
+            }
+            // Wakes whatever is waiting on frameLock now that the drain is over.
+            synchronized (frameLock) {
+                signalled = true;
+                frameLock.notify();
+            }
         }
     }
 
@@ -343,15 +364,15 @@
     }
 
     /**
-     * If the loop has already ended, for example after a cancel, it will not post cleanup, so
-     * finish() does it here. Otherwise setting inputEnded stops the running loop, which then posts
-     * the cleanup itself.
+     * Setting inputEnded stops the running loop, which then posts the cleanup itself. inputEnded
+     * is set before finished is read, so if the drain has already ended, for example after a
+     * cancel or an exception, finish() sees it and posts the cleanup here instead.
      */
     public final void finish() {
+        inputEnded.set(true);
         if (finished.get()) {
             postFinish();
         }
-        inputEnded.set(true);
     }
 
     @Override
@@ -364,6 +385,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs whether or not the loop threw, so the writer is closed, the waiters are woken and
+        // the cleanup is not lost.
+        try {
+            endDrain();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         running.set(false);
     }
 }
